Starting the medium hello screen only shows its layout. The Hello output can be produced only by code that calls the static methods. Let whoever launches the screen ask for a number of Hello lines through an optional integer extra named hello_count, limited to 43. A screen rebuilt from saved state must not print them again, and launches without the extra must behave as they do today.

Today onCreate passes savedInstanceState to super, sets R.layout.activity_medium_hello and stops. It never looks at the intent, so a launch cannot influence anything beyond showing the layout. The greeting itself sits in static methods such as sayHello43, which prints one Hello to standard output and has no link to the launch. Someone who wants to see that output when the screen starts has to write a call somewhere in the app.

An integer extra on the launching intent fits this best, because the launch is exactly the moment the request belongs to and getIntExtra has a built-in default for the case where nobody asks. I make the key a public constant, EXTRA_HELLO_COUNT, so code in the app does not have to repeat the string hello_count. Giving meaning to the args parameter of the sayHello methods is the other route the code suggests, but sayHello43 ignores args now, and callers who already pass something would suddenly get different output. The printing goes through sayHello43, so the text stays in the existing method, and null is safe there because the body never reads the parameter.

The saved state matters. The present comment says a rebuilt screen is treated like a fresh one, which is harmless while only a layout is set. Once a launch prints, a rotation that recreates the activity would print the same lines again, since the intent is still attached. I therefore read the extra only when savedInstanceState is null. That makes the old comment false, so it has to change, and so does the remark that the layout is the only difference from the other two hello activities.

The count comes from outside the method, so it needs bounds. onCreate runs on the main thread, and a huge value would hold up the screen while it prints. I cap it at 43, matching the highest numbered sayHello method, which is plenty for a demo. Zero and negative values need no special branch, because the loop simply does not run. An extra of another type falls back to the default of 0 in getIntExtra, so it prints nothing either.

With hello_count set to 3, a launch at present shows the layout and prints nothing; afterwards it shows the layout and prints Hello three times. With hello_count set to 1000, nothing is printed now, and 43 lines are printed afterwards. A test should pin down those two cases, plus a launch without the extra and one with -1, both of which print nothing. It should also recreate the activity with a non-null savedInstanceState and the same intent, and check that the layout appears with no further Hello lines.

@@ -14,17 +14,30 @@
 public class MediumHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print when the screen
+	 * is first created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one launch can print, matching the highest numbered sayHello method. */
+	private static final int MAX_HELLO_COUNT = 43;
+
+	/**
 	 * Runs once for each new instance of this activity. A non-null savedInstanceState means the
-	 * system is rebuilding the screen, but this code treats both cases the same way.
+	 * system is rebuilding the screen. The layout is set in both cases, but the Hello lines asked
+	 * for by the intent are printed only for a fresh launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the method returns. Otherwise the framework rejects the activity with an
 		// exception.
 		super.onCreate(savedInstanceState);
-		// Uses the medium layout resource from cn.apppark.app.R. This is the only difference
-		// between this onCreate and those of the other two hello activities.
+		// Uses the medium layout resource from the app's R class.
 		setContentView(R.layout.activity_medium_hello);
+		// A rebuilt screen still carries the same intent, so it must not print again.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 	
 	/**
@@ -211,5 +224,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+	 * prints nothing.
+	 */
+	private void printHellos(int count){
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello43(null);
+		}
+	}
+	
 
 }
